The relative-time label used for posts and news items goes wrong around its edges. It finds "today" by subtracting hours, minutes and seconds from now but ignores milliseconds, so an item from just after midnight can be labelled yesterday. It decides between a weekday and a full date by elapsed hours, so two items from the same day six days back can be labelled differently. A timestamp slightly ahead of the device clock produces text like "-2分鐘前".

The label should follow calendar days in the local time zone. Near-future timestamps should read as just now, and anything further ahead should show the full date.

Today `getRelativeTime` starts by turning the gap into whole seconds, stored in an `int`. Under 3600 seconds it returns either the just-now text or a minute count. Otherwise it builds `todayStart` from the deprecated `getHours`, `getMinutes` and `getSeconds` of `new Date(nowMs)`. An item at or after that point is "today". An item in the 24 hours before it is "yesterday". Anything within `6 * 86400` seconds gets the weekday label, and anything older gets `dateTimeFormat`.

The first flaw is in `todayStart`. It subtracts `1000 * (3600*h + 60*m + s)` from `nowMs`, but the millisecond part of `nowMs` is never removed. The result is midnight plus the current millisecond fraction, not midnight.

Take now = 10:30:00.500 and past = 00:00:00.200 on the same day. `todayStart` comes out as 00:00:00.500, so the past instant falls before it. It then passes the yesterday check and the label is "昨天 00:00", although the item is from today. The window is under a second wide, but it is a real misclassification. Computing the boundary by hand with deprecated getters is the root of it.

The second flaw is that "yesterday" is defined as exactly 24 hours before `todayStart`. On a day that daylight saving shortens or stretches, that no longer matches the previous calendar day. The device runs in whatever zone the user has, so I should not assume there is no daylight saving.

The third flaw is the weekday cut-off. Calendar days decide today and yesterday, but the weekday case uses elapsed seconds (`span <= 6 * 86400`). Suppose now is Wednesday 10:00. An item from the previous Thursday at 12:00 is 5 days 22 hours back and shows "星期四 12:00". An item from that same Thursday at 08:00 is 6 days 2 hours back and shows the full date. Two items from the same day are labelled in two different styles, and which one you get depends on the time of day you look. Because six calendar days back can never share today's weekday, every item two to six calendar days back can safely show its weekday.

The fourth flaw is future timestamps. `span` goes negative and is always below 3600. For a gap of −125,000 ms, `span` is −125 and `min` is −2, so the label is "-2分鐘前". For a post two hours ahead it becomes "-120分鐘前". A server clock or `startDate` slightly ahead of the phone makes this quite possible.

There is also the `(int)` cast of a seconds count. It only overflows after about 68 years, so it is harmless in practice. It costs nothing to keep the gap as a `long` while I am rewriting this.

I will rewrite the decision as follows. The gap stays in milliseconds as a `long`. A negative gap within a skew window of one hour reads as "剛剛", and anything further ahead gets the full `dateTimeFormat`. There is no wording for "in N minutes", and I do not want to invent new user-facing text. A non-negative gap under an hour keeps the minute logic exactly.

Beyond an hour, the label comes from the number of calendar days between the day of `past` and the day of `nowMs`. A count of 0 gives today, 1 gives yesterday, up to six gives the weekday label plus time, and anything more gives the full date. I will name the thresholds as private constants (`MINUTE_MS`, `HOUR_MS`, `WEEKDAY_LABEL_DAYS`, `FUTURE_SKEW_MS`) so the rules read in one place.

For the day count I considered dividing the difference of two midnights by 86,400,000. That reintroduces the daylight-saving problem, because a midnight-to-midnight span can be 23 or 25 hours. Instead I will add a private helper, `calendarDaysBetween`. It takes two millisecond values, builds a `Calendar` for each in the default zone, truncates both with the existing `truncateToDay`, and steps the earlier one forward with `add(Calendar.DAY_OF_MONTH, 1)` until it is no longer before the later one. Adding calendar days keeps wall-clock midnight across transitions. Old posts could otherwise loop many times, so the count stops once it passes `WEEKDAY_LABEL_DAYS`; the caller only needs to know the item is older than that. The helper's comment will say the count is capped.

`truncateToDay` already mutates its argument and returns it, which is exactly what the helper needs on fresh calendars. I will only note in its comment that the relative-time labels rely on it.

Nearly all existing output must stay the same. Under an hour, the old minute is `(gap/1000)/60` and the new one is `gap/60000`, identical for non-negative gaps. A gap of 125,000 ms still gives "2分鐘前". A gap of exactly 3,600,000 ms still leaves the minute branch, because the comparison stays strict. The strings "剛剛", "分鐘前", "今天 ", "昨天 " and the formats `hourMinuteFormat` and `dateTimeFormat` are unchanged. `getWeekdayLabel` still supplies its trailing space. `CommunityPost.getStrDate` passes a `Long` and a `Date`, and `PostTitleTextRow` goes through `getRelativeTimeFromNow`. Both signatures stay as they are. The intended differences are only the just-after-midnight case, daylight-saving days, the six-days-back boundary and future timestamps.

The file header describes the relative-time label as picked "from the gap to now", which will no longer be accurate. I will reword it to say that minutes count within the hour, calendar days decide beyond it, and near-future times read as just now. The long comment inside the method about 125,000 ms and the 10:30/08:00 example will be rewritten to match the new arithmetic.

A test should pin several cases with the default zone fixed. Now 10:30:00.500 with past 00:00:00.200 the same day must give "今天 00:00". Now Wednesday 10:00 with past the previous Thursday at both 08:00 and 12:00 must give the weekday label for each. Past a week and a day back must give the full date. Gaps of −125,000 ms and +125,000 ms must give "剛剛" and "2分鐘前". A gap of −2 hours must give the `dateTimeFormat` text. A pair straddling a daylight-saving change, in a zone that has one, should still count as one day for yesterday.

@@ -1,9 +1,10 @@
 /*
  * Date helpers for display and wire formats, built on shared static SimpleDateFormat instances.
  * They produce Chinese weekday labels, format and parse ISO-8601 in UTC, and build a relative-time
- * label. That label picks "just now", minutes ago, today, yesterday, weekday or full date from the
- * gap to now. Parsing falls back to the current instant on empty or malformed input rather than
- * throwing.
+ * label. Within the last hour that label reads "just now" or minutes ago; beyond that it picks
+ * today, yesterday, weekday or full date by counting calendar days in the default time zone. A
+ * time slightly ahead of the clock reads as just now, and one further ahead shows the full date.
+ * Parsing falls back to the current instant on empty or malformed input rather than throwing.
  */
 package app.util;
 
@@ -33,6 +34,15 @@
 		isoUtcFormat.setTimeZone(TimeZone.getTimeZone("utc"));
 	}
 
+	/** Milliseconds in one minute, used by the relative-time labels. */
+	private static final long MINUTE_MS = 60L * 1000;
+	/** Milliseconds in one hour; below this gap the relative-time label counts minutes. */
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	/** Furthest back, in calendar days, that still shows a weekday rather than a full date. */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
+	/** Times ahead of now by at most this much are taken as clock skew and read as just now. */
+	private static final long FUTURE_SKEW_MS = HOUR_MS;
+
 	public static String getWeekdayLabel(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -87,36 +97,63 @@
 	}
 
 	public static String getRelativeTime(long nowMs, Date past) {
-		// Whole seconds, truncated. A gap of 125,000 ms gives 125 s, under 3600, so min = 2 and
-		// the result is the 2-minutes-ago label.
-		int span = (int) ((nowMs - past.getTime()) / 1000);
-		if (span < 3600) {
-			int min = span / 60;
-			// A gap under 60 s gives min 0 and the just-now label.
+		long pastMs = past.getTime();
+		// Kept as long so very old dates cannot wrap around an int.
+		long gapMs = nowMs - pastMs;
+		if (gapMs < 0) {
+			// A time ahead of the local clock within the skew window reads as just now; anything
+			// further ahead has no relative wording and shows year/month/day and time.
+			if (-gapMs <= FUTURE_SKEW_MS) return "剛剛";
+			return formatWith(past, dateTimeFormat);
+		}
+		if (gapMs < HOUR_MS) {
+			// Whole minutes, truncated. A gap of 125,000 ms gives min = 2 and the 2-minutes-ago
+			// label; a gap under 60 s gives min 0 and the just-now label.
+			long min = gapMs / MINUTE_MS;
 			if (min == 0) return "剛剛";
 			else return min + "分鐘前";
 		}
-		Date nowDate = new Date(nowMs);
-		// midnight at the start of the current day
-		long todayStart = nowMs - 1000 * (
-			  3600 * nowDate.getHours()
-			+ 60 * nowDate.getMinutes()
-			+ nowDate.getSeconds());
-		long ms = past.getTime();
-		// Example: now 10:30, past 08:00 the same day. The span is 9000 s, over an hour, and ms is
-		// at or after todayStart, so the label is today plus 08:00.
-		if (ms >= todayStart) return "今天 " + formatWith(past, hourMinuteFormat);
-		// Yesterday covers the full 24 hours before todayStart.
-		if (ms >= todayStart - 24L*3600*1000) return "昨天 " + formatWith(past, hourMinuteFormat);
-		// Up to six days (518,400 s) shows the weekday label and time; anything older shows
+		// From an hour on, the label follows calendar days in the default time zone rather than
+		// elapsed hours, so every item from the same day gets the same kind of label.
+		int days = calendarDaysBetween(pastMs, nowMs);
+		// Example: now 10:30, past 08:00 the same day. The gap is over an hour and both fall on
+		// the same calendar day, so the label is today plus 08:00.
+		if (days == 0) return "今天 " + formatWith(past, hourMinuteFormat);
+		// Yesterday is the whole previous calendar day, whatever its length in hours.
+		if (days == 1) return "昨天 " + formatWith(past, hourMinuteFormat);
+		// Two to six calendar days back shows the weekday label and time; anything older shows
 		// year/month/day and time.
-		if (span <= 6 * 86400) return getWeekdayLabel(past) + formatWith(past, hourMinuteFormat);
+		if (days <= WEEKDAY_LABEL_DAYS) return getWeekdayLabel(past) + formatWith(past, hourMinuteFormat);
 		else return formatWith(past, dateTimeFormat);
 	}
 
 	public static String getRelativeTimeFromNow(Date past) {
 		long now = currentTimeMillis();
 		return getRelativeTime(now, past);
+	}
+
+	/**
+	 * Counts the calendar days from the day holding fromMs to the day holding toMs in the default
+	 * time zone, where fromMs is not after toMs. Both are truncated to midnight before counting,
+	 * so 23:59 and 00:01 the next morning are one day apart, and a day lengthened or shortened by
+	 * daylight saving still counts as one. The count stops just past WEEKDAY_LABEL_DAYS, since
+	 * the relative-time label treats every older day alike.
+	 */
+	private static int calendarDaysBetween(long fromMs, long toMs) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMs);
+		truncateToDay(from);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMs);
+		truncateToDay(to);
+		int days = 0;
+		// Step whole calendar days so the count follows midnights rather than 24-hour blocks.
+		while (from.before(to)) {
+			from.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+			if (days > WEEKDAY_LABEL_DAYS) break;
+		}
+		return days;
 	}
 
 	public static String getWeekdayChar(Date date) {
@@ -149,7 +186,8 @@
 
 	/**
 	 * Mutates the given calendar in place, zeroing the time fields to midnight in its time zone,
-	 * and returns the same object.
+	 * and returns the same object. The relative-time labels use it to find calendar-day
+	 * boundaries.
 	 */
 	public static Calendar truncateToDay(Calendar cal) {
 		cal.set(Calendar.MILLISECOND, 0);
